An activation record marks a number that has not been activated yet by storing the string "SR" in its activation date instead of a real date. Nothing in the record says so. Every screen that shows a record has to know that value and compare against it by hand, and has to choose itself between the activation date and the other date. A null or blank activation date falls through such a check and is treated like a real date.

The record itself should be able to answer three things:
- whether it has been activated,
- which date should be shown,
- and how to be marked as not activated again.

The record keeps six fields and copies them one to one through the Parcel. `fechaActivado` is one of two plain date strings. It has a bare getter and setter and nothing else. From how the program uses it, that field carries two kinds of value. One is a real activation date. The other is the literal "SR", which callers treat as "no activation date". The result dialog checks `!activado.getFechaActivado().equals("SR")`. It shows `getFechaActivado()` in one branch and `getFecha()` in the other.

So the rule that decides whether a record counts as activated lives outside the class. It is also spelled as a string literal at the call site. Any second screen that wants the same decision has to copy both the literal and the choice of date. If the marker ever changes, every copy has to be found. The class that owns the field is the natural place for that rule.

The caller's form also has a weak edge. It calls `equals` on the value returned by `getFechaActivado()`. A null there throws. A Parcel can carry null strings, because `readString` returns null for a null written by `writeString`. An empty or blank string passes the check and gets shown as the date, which is probably never what anyone wants on screen.

I want to name the marker once, as a public constant `MARCA_SIN_ACTIVAR` holding "SR". The value is not changed. The DAO and probably stored data already produce that exact string, so the constant must keep it character for character.

Next to the field's accessors I add `isActivado()`. It returns false when `fechaActivado` is null, when it is empty or whitespace after trimming, or when the trimmed value equals the marker. In every other case it returns true. Trimming before the marker comparison is a small step beyond what the caller does today. A value like " SR" would have been shown verbatim before, and now it counts as not activated. That seems right for a marker that is only ever meant as that token. I also add `marcarSinActivar()`, which stores the marker. Clearing an activation then goes through the same value everywhere, instead of each caller writing "SR" or, worse, null.

For display I add `getFechaMostrada()`. It returns `fechaActivado` when `isActivado()` is true and `fecha` otherwise. That is the choice the result dialog makes today. In the ordinary cases the result is identical, and only null, blank and space-padded marker activation dates get a different answer.

I considered changing `getFechaActivado()` itself to hide the marker, for example returning null or `fecha` for unactivated records. That would break the existing caller, which compares the getter's result with "SR" and expects to see it. It would also change what the Parcel round trip reports. I also considered normalising the field in the constructor and setter, turning null or blank into the marker. That silently changes what `getFechaActivado()` returns for values callers pass today. Neither is asked for. The getter and setter keep their behaviour, and the new methods are pure additions.

I also leave the constructor alone rather than adding a shorter overload that fills in the marker. The DAO already passes all six values, and one way to build a record is enough.

The Parcel side needs no code change. `writeToParcel` writes `fechaActivado` as a plain string, and the Parcel constructor reads it back as one, in the same position as before. The marker travels unchanged, so `isActivado()` answers the same on both sides of the trip. I say so in the Parcel constructor's comment, because that comment is where someone worried about the layout will look.

The header comment of the class gains a short note on the marker and the two query methods. The getter and setter get small doc comments pointing at the constant. Without them, the raw getter silently returning "SR" would stay a trap for the next reader.

Two examples. First, with `fecha` "01/03/2019" and `fechaActivado` "SR", the caller's check is false today and it shows "01/03/2019". Under the new methods, `isActivado()` is false and `getFechaMostrada()` gives "01/03/2019", so nothing differs. With `fechaActivado` "05/03/2019", both give "05/03/2019" and `isActivado()` is true.

Second, with `fechaActivado` null, the present call site throws a NullPointerException on `equals`. The new `isActivado()` returns false and `getFechaMostrada()` returns `fecha`. With `fechaActivado` "", the caller today shows an empty date. The new method falls back to `fecha`.

Tests should pin down several things:
- `isActivado()` for a real date, for "SR", for " SR ", for "", and for null.
- `getFechaMostrada()` choosing between the two fields in each of those cases.
- `marcarSinActivar()` leaving `getFechaActivado()` equal to "SR".
- A Parcel round trip of a record holding the marker, showing that `isActivado()` is still false afterwards and that `getFechaActivado()` still returns "SR".

That keeps the existing caller's assumption safe. It can move to the new methods whenever someone touches it.

@@ -3,6 +3,9 @@
  * travel between Android components as a Parcelable. A Parcel has no field names, so the Parcel
  * constructor and writeToParcel must handle the six fields in the same order and with the same
  * types. CREATOR is the hook Android calls to rebuild instances from a Parcel.
+ * While a number has not been activated, fechaActivado holds MARCA_SIN_ACTIVAR instead of a date;
+ * isActivado() and getFechaMostrada() answer that question so callers need not compare the raw
+ * string themselves.
  */
 package com.ixdavex.bmcapp.Entidades;
 
@@ -10,6 +13,12 @@
 import android.os.Parcelable;
 
 public class Activado implements Parcelable{
+
+    /**
+     * Value stored in fechaActivado when there is no activation date. It travels through the
+     * Parcel as an ordinary string, so the parcel layout does not change.
+     */
+    public static final String MARCA_SIN_ACTIVAR = "SR";
 
     private String cliente;
     private double monto;
@@ -59,12 +68,39 @@
         this.fecha = fecha;
     }
 
+    /**
+     * Returns the raw activation date, which is MARCA_SIN_ACTIVAR when the number has not been
+     * activated. Use getFechaMostrada() when only a displayable date is needed.
+     */
     public String getFechaActivado() {
         return fechaActivado;
     }
 
+    /**
+     * Stores the value as given. Pass MARCA_SIN_ACTIVAR, or call marcarSinActivar(), to record
+     * that there is no activation date.
+     */
     public void setFechaActivado(String fechaActivado) {
         this.fechaActivado = fechaActivado;
+    }
+
+    /**
+     * True when fechaActivado holds a real date: not null, not blank and not MARCA_SIN_ACTIVAR.
+     */
+    public boolean isActivado() {
+        if (fechaActivado == null) {
+            return false;
+        }
+        String valor = fechaActivado.trim();
+        return !valor.isEmpty() && !MARCA_SIN_ACTIVAR.equals(valor);
+    }
+
+    /**
+     * Clears the activation date by storing MARCA_SIN_ACTIVAR, so the record reads as not
+     * activated again.
+     */
+    public void marcarSinActivar() {
+        this.fechaActivado = MARCA_SIN_ACTIVAR;
     }
 
     public String getNumero() {
@@ -75,10 +111,19 @@
         this.numero = numero;
     }
 
+    /**
+     * Date to show for this record: the activation date when there is one, otherwise fecha.
+     */
+    public String getFechaMostrada() {
+        return isActivado() ? fechaActivado : fecha;
+    }
+
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: string, double, then four
      * strings. Reordering either side shifts every later value into the wrong field.
+     * fechaActivado is read back as-is, including MARCA_SIN_ACTIVAR, so isActivado() gives the
+     * same answer on both sides of the Parcel.
      */
     protected Activado(Parcel in) {
         cliente = in.readString();
